The corner clipping on this image view gives up exactly where it is most wanted. When the corner radii add up to the view's full height, or go beyond either side, the image is drawn with square corners and no clipping at all. A round avatar with radius equal to half its size comes out square. Even when clipping does happen, the corners are quadratic curves, so they are visibly not round.

Oversized radii should shrink together until they fit, the same way CSS border-radius behaves. Every corner should be a true circular arc, so half-size radii give a real circle or pill.

Today `onDraw` takes the larger radius at each end of each side and adds them up. It clips only when `viewWidth >= horizontalSumRadius` and `viewHeight > verticalSumRadius`. In every other case it skips the clip and lets `super.onDraw` paint the whole rectangle. The header comment says the same thing: corners are drawn only when the radii fit inside the size.

That rule hurts the most common use of the class. The product adapter probably uses it for an avatar, and an avatar is usually meant to be a circle. Take a 100 by 100 view with all radii 50. The horizontal sum is 100, so the width test passes. The vertical sum is also 100, and the strict `>` fails. The avatar is therefore drawn square.

Radii of 60 on the same view fail both tests and also come out square. Giving a generous radius "to be safe" does the opposite of what the layout author meant. A 200 by 100 banner with radii 60 is also drawn square, because the vertical sum of 120 exceeds 100. The author almost certainly wanted a pill.

The second weakness is the shape itself, which the existing comment admits. Each corner is a `quadTo` whose control point sits on the view's corner. A quadratic from (w−r, 0) through (w, 0) to (w, r) bulges toward the corner compared with a quarter circle. The corners look slightly squared-off. At half-size radii the four curves meet at the side midpoints and form a rounded diamond-square, not a circle. Fixing only the fit test would turn the square avatar into that squircle, so the two problems belong together. The single goal is that the clip always produces the rounded rectangle the radii describe.

For oversized radii I follow the CSS border-radius approach. I compute one scale factor that starts at 1. If the horizontal sum exceeds `viewWidth`, I take the minimum with `viewWidth / horizontalSumRadius`, and I do the same vertically. All four radii are multiplied by that factor.

A uniform factor keeps the corners' proportions to each other. Using the minimum of the two ratios guarantees both sides fit, and the tighter side is exactly filled. The division only happens when the sum is strictly greater than the size, which also means the sum is positive, so there is no division by zero. `viewWidth` is a float, so the ratio is a float without any casting.

I considered clamping each radius to half the shorter side instead. That breaks mixed radii: a top-left of 80 next to a top-right of 10 on a 100-wide view would give 50 and 10. The result is a lopsided shape that still overlaps nothing but no longer reflects what was asked. Proportional scaling is the established rule and keeps the declared ratios.

The clip condition changes accordingly. Clipping now happens whenever the view has a size (`viewWidth > 0 && viewHeight > 0`) and at least one radius is non-zero. Before the first layout both sizes are 0, as the existing comment notes, so nothing is clipped then, as before. When every radius is 0 the old code did clip, to a plain rectangle, which changes nothing visually. Skipping the clip there saves work without changing the output.

For the arcs I use `Path.arcTo` with a `RectF` oval of side `2 * radius` placed against the appropriate corner. Angles follow Android's convention, with 0 at three o'clock and positive sweep going clockwise in screen coordinates. The path starts at (topLeft, 0) and runs along the top to (w − topRight, 0). From there, angle 270 on the top-right oval, centred at (w − r, r), sweeps 90° to angle 0, which is (w, r). The bottom-right corner starts at angle 0 at (w, h − r) and ends at (w − r, h). The bottom-left corner starts at 90 at (r, h) and ends at (0, h − r). The top-left corner starts at 180 at (0, r) and ends at (r, 0). Each arc therefore begins exactly where the preceding `lineTo` ended. With `forceMoveTo` false, `arcTo` would bridge any gap with a line anyway, but here there is none. Closing the path at the end makes the contour explicit.

A zero radius needs care. `arcTo` on a degenerate oval is pointless, so the corner helper simply returns when the radius is not positive. In that case the preceding `lineTo` has already reached the exact corner point: for example `lineTo(viewWidth - 0, 0)` for a square top-right. The next `lineTo` then continues down the right edge, so a square corner stays perfectly square. This matters because explicit zeros are still replaced by the default radius in `initAttributes`. A zero reaches `onDraw` only when both the corner and the default are zero, and that case must draw a sharp corner.

I move path construction into a private method that takes the four scaled radii, plus a small helper for one corner. `onDraw` is left to decide whether and how much to scale. A `RectF` is allocated per draw, next to the `Path` that was already allocated per draw. I keep that pattern rather than introducing field reuse, because reuse is a separate concern from getting the shape right. The only new dependency is `android.graphics.RectF`, which needs an import.

Neither the attribute reading, the software-layer fallback below API 18, the constructors nor `onLayout` change. The public surface stays as it is. The adapter's field declaration and any XML usage keep compiling and behave identically, except that corners now render round.

Worked examples, using the values above. A 100 by 100 view with radii 30: before, it was clipped with quadratic corners; after, the sums are 60 and 60, the scale stays 1, and the corners are true arcs of radius 30. A 100 by 100 view with radii 50: before, it was unclipped and square; after, the sums equal 100, neither exceeds the size, the scale is 1, and the four quarter circles form a full circle. A 100 by 100 view with radii 60: before, square; after, the scale is min(100/120, 100/120) ≈ 0.833, the radii become 50, and it is again a circle. A 200 by 100 view with radii 60: before, square; after, only the vertical sum of 120 exceeds 100, the scale is 100/120, the radii become 50, and the result is a pill. A 100 by 100 view with top-left 80 and the others 20: the horizontal sum is 100 and the vertical sum is 100, so the scale is 1 and the shape is drawn as declared.

A test should pin these down. With radii at or above half the size, the clip must still be applied and must produce a circle or pill. A sampled pixel just inside a corner at the diagonal should be cleared for a true arc, which the quadratic curve would have left painted. A zero-radius corner must keep its exact corner pixel. Before layout, or with all radii zero, nothing should be clipped. A mixed case should show that scaling keeps the ratio between corners.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its content to a rectangle whose four corners each have their own
  * radius, read from styled attributes during construction. onLayout records the current width and
- * height. onDraw builds a path with a quadratic curve at each corner and clips to it before the
- * normal ImageView drawing, but only when the corner radii fit inside that size.
+ * height. onDraw builds a path with a circular arc at each corner and clips to it before the
+ * normal ImageView drawing; radii too large for that size are scaled down together so they fit.
  */
 package com.valbevan.Yinying;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -109,9 +110,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Each side must hold the larger corner at each of its ends: a 100 by 100 view with all
-        // radii 30 needs 60 across and 60 down and is clipped, while radii of 60 need 120, so the
-        // image is drawn unclipped.
+        // Each side must hold the larger corner at each of its ends. When a side is too short,
+        // all four radii shrink by the same factor until the tightest side is exactly filled, so
+        // a 100 by 100 view with radii of 60 is clipped with radii of 50, which is a circle,
+        // instead of being drawn unclipped.
         int horizontalLeftMaxRadius = Math.max(topLeftRadius, bottomLeftRadius);
         int horizontalRightMaxRadius = Math.max(topRightRadius, bottomRightRadius);
         int horizontalSumRadius = horizontalLeftMaxRadius + horizontalRightMaxRadius;
@@ -120,27 +122,64 @@
         int verticalBottomMaxRadius = Math.max(bottomLeftRadius, bottomRightRadius);
         int verticalSumRadius = verticalTopMaxRadius + verticalBottomMaxRadius;
 
-        // Before the first layout both sizes are 0, and the strict height test then fails even
-        // when all radii are 0, so nothing is clipped.
-        if(viewWidth >= horizontalSumRadius && viewHeight > verticalSumRadius)
+        // Before the first layout both sizes are 0, and with no radius at all there is nothing
+        // to round, so in either case the image is drawn as it is.
+        if (viewWidth > 0 && viewHeight > 0 && (horizontalSumRadius > 0 || verticalSumRadius > 0))
         {
-            // The control points sit on the view's own corners, so each corner is a quadratic
-            // curve that approximates a circular arc rather than matching it exactly.
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            float scale = 1f;
+            if (horizontalSumRadius > viewWidth) {
+                scale = Math.min(scale, viewWidth / horizontalSumRadius);
+            }
+            if (verticalSumRadius > viewHeight) {
+                scale = Math.min(scale, viewHeight / verticalSumRadius);
+            }
 
-            canvas.clipPath(path);
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+
+            canvas.clipPath(buildRoundPath(topLeft, topRight, bottomRight, bottomLeft));
         }
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Builds the clip outline clockwise from the end of the top-left corner. Each corner is a
+     * quarter of a circle with the given radius, and a corner with radius 0 stays square.
+     */
+    private Path buildRoundPath(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        Path path = new Path();
+        RectF oval = new RectF();
+
+        path.moveTo(topLeft, 0);
+        path.lineTo(viewWidth - topRight, 0);
+        addCorner(path, oval, viewWidth - 2 * topRight, 0, topRight, 270f);
+        path.lineTo(viewWidth, viewHeight - bottomRight);
+        addCorner(path, oval, viewWidth - 2 * bottomRight, viewHeight - 2 * bottomRight, bottomRight, 0f);
+        path.lineTo(bottomLeft, viewHeight);
+        addCorner(path, oval, 0, viewHeight - 2 * bottomLeft, bottomLeft, 90f);
+        path.lineTo(0, topLeft);
+        addCorner(path, oval, 0, 0, topLeft, 180f);
+        path.close();
+
+        return path;
+    }
+
+    /**
+     * Appends a 90 degree arc of the circle whose bounding square starts at left, top. A radius
+     * of 0 adds nothing, since the previous line already ends on the corner point.
+     */
+    private void addCorner(Path path, RectF oval, float left, float top, float radius, float startAngle)
+    {
+        if (radius <= 0) {
+            return;
+        }
+
+        oval.set(left, top, left + 2 * radius, top + 2 * radius);
+        path.arcTo(oval, startAngle, 90f, false);
+    }
+
 }
